The panic button block is harder to follow than its job warrants. When the button is held, the settings are picked up through a chain of null-initialised variables whose conditions are then tested again in one long check. The sending itself sits two levels deep, and the rule that a missing user or partition value counts as 0 is written out twice. The refresh routine tracks its answer in a flag it does not need. Please make both routines read straight through, with the zero rule stated once. What is sent, logged, recorded, shown or silently ignored must stay exactly as it is.

I start with what happens when the button is held. onPGMButtonClick takes the activity from weakActivity, sets diversos to null, fills it if the activity exists, sets eventoPanico to null, and fills that if diversos exists. Then a single condition asks again whether activity, diversos and eventoPanico are non-null, and adds commandControl. So the first two questions are each asked twice, and a reader has to match them up to see that nothing slips between them.

The cost shows further down. Everything that matters, meaning the log entry, the queued event, the start of execution, the silent panic record and the alert for an invalid code, lives inside that condition, with the try block nested one level deeper. This is the block's real work, and the order of its steps is important enough to have its own comment. It deserves to be the main line of the method, not the inside of a branch.

The other repetition is the fallback for missing numbers. panicoUser is read and replaced by 0 when null, then panicoParticoes is read and replaced by 0 when null, in the same two-line shape. The comment explaining the rule stands over the first only, although it speaks of both. That is one rule in two copies, and a change to one copy could easily miss the other.

refreshBloco has a milder form of the same problem. It starts with refresh set to false, sets it to true in a single branch and returns it at the end. The flag carries nothing that the branch does not already say. Leaving early with false when there is nothing to stop, and ending with true after spinGirando and aguarde are reset, says the same thing directly and matches the comment about returning true only when the spinner state changed.

For the hold I use early returns in the order the values become available: the activity first, then diversos, then the event code together with commandControl. I keep commandControl last on purpose. It would be tempting to test it next to the activity, but today the settings are read before it is looked at, and there is no reason for a tidy-up to change that order. The existing comment that a missing piece means the hold is ignored without log or alert remains true, because every one of those returns is silent.

For the fallback I add a small private static helper, valorOuZero, which takes an Integer and returns it, or 0 when it is null. Both reads go through it, and the comment about missing values then stands over the pair it describes. I keep Integer as the return type and for the two local variables, so enviarEvento and the log call receive arguments of the same static type as today. Moving to int would probably compile too, but whether enviarEvento has overloads would need checking first, and nothing is gained by it.

I considered going further and pulling the activity lookup into a shared method, since the same cast of weakActivity.get() opens both routines. I leave it alone. It is one expression, the two routines need different things from the activity afterwards, and a method wrapping one cast would add more than it saves. I also considered moving the try block into a method of its own, but once the surrounding condition is gone the block is short enough to read where it is, and it stays next to the values it uses.

One example for the hold: the event code is "1120", the user is null and the partitions value is 3. Under the present lines panicoUser becomes 0 through its own null test, panicoParticoes stays 3, the log text ends in "1120 0 3", and enviarEvento gets "1120", 0 and 3. Under the new lines valorOuZero(null) gives 0 and valorOuZero(3) gives 3, so the log text and the call are the same. If the event code is null instead, the present condition is false and nothing happens; the new code returns before the user or partitions are read, and again nothing happens.

One example for the refresh: commandControl is present, spinGirando is true and estaProcessando() answers false. Today the branch runs, both fields are reset and the result is true; the new code passes the guard, resets the same two fields and returns true. If estaProcessando() answers true, today's flag stays false and the new guard returns false, with both fields untouched. The negated condition keeps its operands in the same order, so estaProcessando() is still only asked while the spinner is turning.

The failure path has to survive the move intact. enviarEvento, iniciarExecucao and addPanicoSilencioso stay inside the same try in the same order, so an AppException from the first still skips the other two and leads to the log entry and the alert with Codigo_de_evento_invalido. The comments on order and on the rejected code move along with their statements and remain accurate, so none of them needs new wording.

On compatibility, PanicoBloco extends this class, so the overridden methods keep their names, signatures and visibility. The helper is private, which means the subclass neither inherits it nor can depend on it by accident. No import changes, because every type in use is already there.

A test should pin behaviour and not shape. For the hold, that means checking that a null user and null partitions are both sent as 0, that real values pass through unchanged, that each missing prerequisite alone leads to no call at all, and that a rejected code raises the alert without starting execution or recording a silent panic. For the refresh, it means checking true exactly once when processing ends, and false on the next call, since spinGirando is by then false. These checks should hold equally before and after the rework.

@@ -60,18 +60,14 @@
   {
     // Returns true only when the spinner state actually changed, so the adapter redraws the block
     // only then.
-    boolean refresh = false;
     BaseInstallActivity activity = (BaseInstallActivity) weakActivity.get();
 
     //quando o CommandControl termina de processar vamos parar o spin e remover o aguarde
-    if (activity != null && activity.commandControl != null && spinGirando && !activity.commandControl.estaProcessando())
-    {
-      spinGirando = false;
-      aguarde = null;
-      refresh = true;
-    }
+    if (activity == null || activity.commandControl == null || !spinGirando || activity.commandControl.estaProcessando()) return false;
 
-    return refresh;
+    spinGirando = false;
+    aguarde = null;
+    return true;
   }
 
   @Override
@@ -80,48 +76,50 @@
     BaseInstallActivity activity = (BaseInstallActivity) weakActivity.get();
 
     //dashboard alarme panico entra nesse callback
-    DiversosData diversos = null;
-    if (activity != null) diversos = activity.install.diversos;
+    if (activity == null) return;
 
-    String eventoPanico = null;
-    if (diversos != null) eventoPanico = diversos.getPanicoEvento();
+    DiversosData diversos = activity.install.diversos;
+    if (diversos == null) return;
 
     // If the activity, the diversos settings, the event code or commandControl is missing, the
     // hold is ignored with no log or alert.
-    if (activity != null && diversos != null && eventoPanico != null && activity.commandControl != null)
+    String eventoPanico = diversos.getPanicoEvento();
+    if (eventoPanico == null || activity.commandControl == null) return;
+
+    // A missing user or partition value is sent as 0 rather than aborting the event.
+    Integer panicoUser = valorOuZero(diversos.getPanicoUsuario());
+    Integer panicoParticoes = valorOuZero(diversos.getPanicoParticoes());
+
+    activity.log.write("Botao de Panico acionado! Enviando evento %s %d %d", eventoPanico, panicoUser, panicoParticoes);
+
+    // Order matters: the event is queued before iniciarExecucao flushes the queue, and the
+    // silent panic is recorded last, so an AppException from enviarEvento skips both later
+    // steps.
+    try
     {
-      Integer panicoUser = diversos.getPanicoUsuario();
-      // A missing user or partition value is sent as 0 rather than aborting the event.
-      if (panicoUser == null) panicoUser = 0;
+      //enviar o evento de panico
+      activity.commandControl.enviarEvento(eventoPanico, panicoUser, panicoParticoes);
 
-      Integer panicoParticoes = diversos.getPanicoParticoes();
-      if (panicoParticoes == null) panicoParticoes = 0;
+      //mandar o CommandControl enviar qualquer comando na fila
+      activity.commandControl.iniciarExecucao(activity, activity);
 
-      activity.log.write("Botao de Panico acionado! Enviando evento %s %d %d", eventoPanico, panicoUser, panicoParticoes);
-
-      // Order matters: the event is queued before iniciarExecucao flushes the queue, and the
-      // silent panic is recorded last, so an AppException from enviarEvento skips both later
-      // steps.
-      try
-      {
-        //enviar o evento de panico
-        activity.commandControl.enviarEvento(eventoPanico, panicoUser, panicoParticoes);
-
-        //mandar o CommandControl enviar qualquer comando na fila
-        activity.commandControl.iniciarExecucao(activity, activity);
-
-        //registrar o evento de panico silencioso
-        activity.memoryStorage.addPanicoSilencioso(activity.install.user, eventoPanico);
-      }
-      catch (AppException ex)
-      {
-        // Reached when enviarEvento rejects the configured event code; nothing has been sent or
-        // recorded at this point.
-        activity.log.write("ERRO: botao de Panico acionado, mas evento eh invalido!");
-        AlertaDialog alert = new AlertaDialog().setMensagem(R.string.Codigo_de_evento_invalido);
-        alert.show(activity.getSupportFragmentManager(), "PanicoBloco.eventoAlerta");
-      }
+      //registrar o evento de panico silencioso
+      activity.memoryStorage.addPanicoSilencioso(activity.install.user, eventoPanico);
+    }
+    catch (AppException ex)
+    {
+      // Reached when enviarEvento rejects the configured event code; nothing has been sent or
+      // recorded at this point.
+      activity.log.write("ERRO: botao de Panico acionado, mas evento eh invalido!");
+      AlertaDialog alert = new AlertaDialog().setMensagem(R.string.Codigo_de_evento_invalido);
+      alert.show(activity.getSupportFragmentManager(), "PanicoBloco.eventoAlerta");
     }
   }
 
+  /** Returns the configured value, or 0 when the setting is missing. */
+  private static Integer valorOuZero(Integer valor)
+  {
+    return (valor != null) ? valor : 0;
+  }
+
 }//of class BasePanicoBloco extends ControlePGMBloco implements PGMButtonCallback
